The bottom menu dialog can be shown many times, but it holds on to state from earlier showings. Its vertical position comes from the screen height measured the first time it opens, so after a rotation or a window resize a short menu can float above the bottom edge. A list scrolled down for one menu also stays scrolled when the next one is set. The dialog should always rest on the bottom edge, take the height its current entries need, and start at the first entry whenever menus are set, even while it is open.

The trouble comes from the difference between how long the dialog lives and how often `onCreate` runs. The platform calls `onCreate` on a dialog only for its first show; a later dismiss and show reuses the same window and the same views. Everything decided there has to stay right for every later showing. Two things do not: the vertical offset computed in `setViewLocation`, and the scroll state of the list attached in `onCreate`.

Reuse is the normal case to plan for. `WebViewUtil.onElementLongPress` receives a ready `BottomMenuDialog` and calls `setClickItem` and `setMenus` on it, so the dialog is built elsewhere and filled per long press. Whether one instance really serves a whole page is probably so, though it still has to be checked. The public `setMenus` allows it either way, and the class comment says that menus may be set before or after the dialog is shown.

Position first. `setViewLocation` reads `heightPixels` from the default display and stores it in `params.y`, leaving the gravity alone. A platform dialog window is centred by default, so `y` is a shift downwards from the centred position. The dialog reaches the bottom only because the shift is normally far too large and the window manager pushes the window back inside the screen. That works as long as the shift is at least half of the free height, and nothing guarantees this once the screen has changed since the first show.

Take a 1080x2400 phone, ignoring the system bars, with the dialog first opened in landscape. `params.y` becomes 1080 and stays there. If the activity handles rotation itself and the dialog is then shown in portrait with a single entry 126 pixels tall, the centred top is (2400 - 126) / 2 = 1137, and the shift puts it at 2217. The top that touches the bottom edge is 2274, so no clamping happens and the menu hangs 57 pixels too high. On a 1080x1920 screen the same steps give 897 + 1080 = 1977, beyond the limit of 1794, so the clamp hides the mistake. That makes the fault easy to miss: it needs a tall screen and a short menu. Growing a split-screen window to full size can lead to the same result.

I could measure the height again on every show, but that keeps the dependence on clamping and still misses a rotation while the dialog is open. Saying what is meant is simpler: `Gravity.BOTTOM` with `y` at 0. The window manager then works out the top from the current screen and window height, which gives 2274 in the example above, and no display metrics are needed. Width stays `MATCH_PARENT` and height stays `WRAP_CONTENT`, so in the cases that already work the dialog lands where it does today.

While there, I also want the parameters to go through `window.setAttributes`. The present code changes the object returned by `getAttributes` and then calls `onWindowAttributesChanged`, which is the callback a window uses to tell the dialog about a change. It takes effect because the object is the window's own, but handing the parameters to the window is the regular route, and the window notifies the dialog by itself.

Now the scroll state. `setMenus` only passes the new data to the adapter. The `RecyclerView` and its `LinearLayoutManager` survive a dismiss, and a layout manager tries to keep its place when the data behind it changes. Suppose a menu of twelve entries is too long for the screen and the user scrolls until the entry at index 7 is on top. If the next `setMenus` brings another long menu, it opens at about that index, or at its last screenful, and its first entries are out of sight. A user may well not notice that they exist. With `scrollToPosition(0)` after the data is set, index 0 is on top.

For that, `setMenus` must reach the list, so the local variable in `onCreate` becomes a field. It is null until the first show, because `setMenus` may legitimately come earlier; a list that has just been created starts at the top anyway, so skipping the call then is correct. An empty menu is harmless, since there is nothing to lay out. If menus are replaced while the dialog is open, the list also jumps to the top, which I think is right for a new set of entries. `clearMenu` needs nothing, as the next `setMenus` rewinds.

The call to `setHasFixedSize(true)` belongs to the same problem. It promises that adapter changes never alter the list's size, yet the window wraps its content and the entries can change while it is showing. Depending on how the adapter announces a change, the list may skip a new measurement and keep the height of the previous menu. Dropping the promise costs an extra layout pass on a small list, which is negligible. The comment on `mMenuAdapter` speaks of null checks in `setMenus` that always pass, so it has to say which ones it means.

A test should show the dialog, check that the window attributes hold bottom gravity and a `y` of 0, and check that they are the same after a dismiss and a second show. Another should set a long menu, scroll down, dismiss, set a second long menu, show again and expect the first visible position to be 0. A third should call `setMenus` before any show and expect no exception. The rotation case is best tried by hand on a tall screen with a one-entry menu.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of menu entries in a dialog that spans the screen width and sits at the bottom of
  * the screen. The constructor creates the adapter, so menus and the click callback can be set
- * before or after the dialog is shown. onCreate inflates the layout, sizes and positions the
- * window, and attaches the adapter to the list. Tapping outside the dialog cancels it.
+ * before or after the dialog is shown. onCreate inflates the layout, anchors the window to the
+ * bottom edge, and attaches the adapter to the list. Tapping outside the dialog cancels it.
+ *
+ * One instance can be shown many times, but onCreate runs only for the first show. Nothing set up
+ * there may depend on the screen size or on the menus of that moment.
  */
 package com.nd.smartcan.webview.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,10 +36,16 @@
     private Activity mActivity;
 
     /**
-     * Created in the constructor and never replaced in this class, so the null checks in setMenus
-     * and clearMenu always pass.
+     * Created in the constructor and never replaced in this class, so the null checks on it in
+     * setMenus and clearMenu always pass.
      */
     private MenuAdapter mMenuAdapter;
+
+    /**
+     * The list that shows the menus. Null until onCreate has run, i.e. before the first show, and
+     * kept with its scroll position when the dialog is dismissed and shown again.
+     */
+    private RecyclerView mMenuList;
 
 
     public BottomMenuDialog(Activity context) {
@@ -50,11 +60,10 @@
         setContentView(R.layout.webcomponent_bottom_menu_dialog);
         setViewLocation();
         setCanceledOnTouchOutside(true);
-        RecyclerView recyclerView = findViewById(R.id.menu_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // Tells the RecyclerView that adapter changes do not change its own size.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(mMenuAdapter);
+        // No setHasFixedSize here: the window wraps its content, so new menus can change the height.
+        mMenuList = findViewById(R.id.menu_list);
+        mMenuList.setLayoutManager(new LinearLayoutManager(mActivity));
+        mMenuList.setAdapter(mMenuAdapter);
     }
 
     public void setClickItem(IClickItem clickItem){
@@ -62,25 +71,31 @@
     }
 
     /**
-     * Makes the window full width with wrapped height and sets the y offset to the screen height
-     * in pixels, e.g. 1920 on a 1080x1920 display; onWindowAttributesChanged then applies the
-     * changed parameters to the window.
+     * Makes the window full width with wrapped height and anchors it to the bottom edge. With
+     * bottom gravity the y offset is the distance from that edge, so 0 is right for every screen
+     * size and stays right after a rotation or a window resize.
      */
     private void setViewLocation() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenHeight = metrics.heightPixels;
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
         params.x = 0;
-        params.y = screenHeight;
+        params.y = 0;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        onWindowAttributesChanged(params);
+        window.setAttributes(params);
     }
 
+    /**
+     * Replaces the menu entries and rewinds the list to the first one, so that the scroll position
+     * of an earlier menu does not carry over. Works before the first show and while showing.
+     */
     public void setMenus(List<WebViewElementMenuDataSource> mMenus){
         if(mMenuAdapter != null){
             mMenuAdapter.setData(mMenus);
+        }
+        if(mMenuList != null){
+            mMenuList.scrollToPosition(0);
         }
     }
 
